The settings screen only restores switch positions whose stored value is true. A stored false leaves the switch wherever the layout starts it, so a switch that starts on would show on while the saved setting is off, and the first tap would then "turn off" an option that is already off. Each of the six switches should always show exactly what GlobalConfig holds.

In initResources the six stored settings are read from GlobalConfig and applied one by one, each with the same shape: if the getter returns true, call setToggleOn on that row's mTogglebutton. Nothing happens when a getter returns false. The comment above the block says this outright: a false value leaves the switch in the layout's initial state. The screen is therefore only correct if every switch starts off. Whether one starts on depends on the XML layout and on the switch library, and nothing in this code enforces it. If a switch ever starts on, whether from a layout attribute or a library default, a stored false is silently ignored.

Take the GPS row with getGpsEnable returning false and a switch that starts on. Today the condition is false, so the switch stays on while the stored value is false. The user sees GPS as enabled. Tapping the switch moves it off, and the listener stores false again and sends "gps_close", a change that did nothing. After the fix the switch is explicitly set off, so it matches the stored false. With getGpsEnable returning true, both versions call setToggleOn and the result is the same.

I want the restore to push both states. I could write out six if/else pairs, but that doubles an already repetitive block. A small private helper in SettingActivity, taking a ToggleButtonLin row and the stored boolean and calling setToggleOn or setToggleOff on its mTogglebutton, keeps each restore to one readable line. Both calls are part of the ToggleButton class already in use, and setToggleOff is the counterpart of setToggleOn, so the restore stays a plain state set. I avoid toggleOn and toggleOff here, because those are the animated user-style moves the reset button uses, and they may notify listeners. The helper belongs to the activity, not to ToggleButtonLin, so the widget's public surface and the mTogglebutton field other code reads stay as they are.

Ordering matters and does not change. The restore still runs before any setOnToggleChanged call, so pushing a false cannot write back to GlobalConfig or send an analytics event. The existing comment keeps its first sentence. Its last sentence, about only true values being pushed, becomes false and has to be rewritten. The reset branch in onClick is unaffected. It still moves every switch on and writes true for all six values.

A test that reaches each switch by id, as the existing test helper does, should pin down two things. First, with a stored value of false, the matching switch is off after onCreate even when it starts on. Second, a stored true still yields on. It should also check that restoring a false sends no event and does not change the stored value.

@@ -156,21 +156,15 @@
             mCompassUnit.initView(getString(R.string.compass), getString(R.string.realistic), getString(R.string.num));
 
             // Stored values are applied before any listener is attached, so restoring them cannot
-            // trigger the write-back or analytics code. Only true values are pushed; a false value
-            // leaves the switch in the layout's initial state.
-            if (GlobalConfig.getSpeedUnit(getApplicationContext()))
-                mSpeedUnit.mTogglebutton.setToggleOn();
-            if (GlobalConfig.getAltitudeUnit(getApplicationContext()))
-                mAltitudeUnit.mTogglebutton.setToggleOn();
-            if (GlobalConfig.getLatitudeLongitudeUnit(getApplicationContext()))
-                mLatitudeLongitudeUnit.mTogglebutton.setToggleOn();
-
-            if (GlobalConfig.getGpsEnable(getApplicationContext()))
-                mGps.mTogglebutton.setToggleOn();
-            if (GlobalConfig.getHorizontalVibration(getApplicationContext()))
-                mHorizontalVibration.mTogglebutton.setToggleOn();
-            if (GlobalConfig.getCompassUnit(getApplicationContext()))
-                mCompassUnit.mTogglebutton.setToggleOn();
+            // trigger the write-back or analytics code. Both true and false values are pushed, so
+            // each switch shows the stored setting whatever state the layout starts it in.
+            restoreToggle(mSpeedUnit, GlobalConfig.getSpeedUnit(getApplicationContext()));
+            restoreToggle(mAltitudeUnit, GlobalConfig.getAltitudeUnit(getApplicationContext()));
+            restoreToggle(mLatitudeLongitudeUnit, GlobalConfig.getLatitudeLongitudeUnit(getApplicationContext()));
+
+            restoreToggle(mGps, GlobalConfig.getGpsEnable(getApplicationContext()));
+            restoreToggle(mHorizontalVibration, GlobalConfig.getHorizontalVibration(getApplicationContext()));
+            restoreToggle(mCompassUnit, GlobalConfig.getCompassUnit(getApplicationContext()));
 
             // Each listener below follows the same pattern: on stores true, off stores false, and
             // an event names the chosen option. For this row, on means the digital compass and off
@@ -271,6 +265,18 @@
 
             mBack.setOnClickListener(this);
 
+        }
+
+        /**
+         * Sets a row's switch to the stored position. A stored false turns the switch off
+         * explicitly instead of relying on the layout starting it off.
+         */
+        private void restoreToggle(ToggleButtonLin row, boolean on) {
+            if (on) {
+                row.mTogglebutton.setToggleOn();
+            } else {
+                row.mTogglebutton.setToggleOff();
+            }
         }
 
         @Override
